Please simplify `connectDock` and `connectPixelDock`. The success path in `connectDock` sits inside a large `if` whose failure branch comes last. That path mixes emitting states with working out charging features, and it spells out the same kind of `ConnectionState` twice. The private `pixelDock` flow only mirrors `mutablePixelDock`, and local variables shadow it in both functions. The `txId` is converted to a string again and again. This makes it hard to see which dock each stage reports. The emitted states, their order, the feature calls and the log texts must all stay as they are.

`connectDock` is hard to follow at the point where authentication has finished. The condition `wpcDock != null || pixelDock.value != null` opens a block that emits AUTHENTICATED, collects features and applies them. Only after all of that does the `else` branch say what happens when neither dock is present. That branch returns on both of its paths, so the FINISHED emission at the bottom belongs to the success path alone, although its position outside the `if` suggests that both branches reach it.

The second source of confusion is the name `pixelDock`. At class level it is a `StateFlow` obtained from `mutablePixelDock.asStateFlow()`. Inside the failure branch it is a `PixelDock?` loaded from `dockRepository`, and in `connectPixelDock` it is the result of authentication. The failure branch also declares its own `wpcDock`, which hides the outer variable of that name. A reader has to work out three meanings of one name to know which dock a state carries.

The class-level `pixelDock` brings nothing in return. A read-only view is useful when it is handed to other code, but this one is private, and `mutablePixelDock` is just as reachable from the same functions. I therefore drop the view and read `mutablePixelDock.value` directly. The imports of `StateFlow` and `asStateFlow` go with it, while `asSharedFlow` stays because the connection state still uses it.

For the control flow I invert the condition into a guard: `wpcDock == null && mutablePixelDock.value == null`. This is the exact negation of the present test, so the same attempts succeed and fail. The guard emits the error state and returns, and everything below it is the success path in the order in which it happens: AUTHENTICATED, features, FINISHED.

Inside the guard, the split on `txId` stays. With `txId` 0 the bare `ConnectionState.ERROR` is emitted and the repository is not asked. With any other value, both saved docks are looked up and attached. I pass the two lookups straight into the `ConnectionState` constructor, so no local has to reuse a misleading name. Arguments are evaluated from left to right, so `getPixelDock` still runs before `getWpcDock`, and both still run before the emission.

AUTHENTICATED and FINISHED are built from the same two values and differ only in the status, so I give them one small helper, `emitAuthenticatedDocks`. The tempting alternative is to read `mutablePixelDock.value` once into a local and use it for the rest of `connectDock`. I decide against that because it changes behaviour in one case. `emit` and `setWirelessFeatures` are suspending calls, and `reset` sets `mutablePixelDock.value` to null. If `reset` runs between the two stages, FINISHED carries null today, whereas a snapshot would still carry the old dock. The helper reads the value at each emission, which keeps the present result.

I do not use that helper for the CONNECTED state in `connectPixelDock`. That emission uses the dock that has just been returned by authentication and passes null for the second dock, so it says something different. The error state does not fit either, because its docks come from the repository and have not passed authentication in this attempt.

The feature calculation becomes `matchedFeatures`, which takes the `WpcDock?` and returns a `WirelessChargerFeature`. It still starts from `DISABLE_ALL_FEATURE`, adds `FeatureProfile.pixelProfile` when `mutablePixelDock` holds a dock, and then adds the first entry of `wpcProfiles` whose `qiId` equals that of the WPC dock. I keep the explicit null check on `wpcDock` and do not fold it into the lambda as `wpcDock?.qiId`. With the folded form, a missing dock would be compared as null, and a profile without a `qiId`, if one can exist, would match by accident.

The decision to call the charger stays in `connectDock`. It compares the result with `DISABLE_ALL_FEATURE` and makes the mode `0L` call only when they differ. Leaving this in the caller keeps `matchedFeatures` free of side effects, and it keeps the second `setWirelessFeatures` call between the two emissions, where the order is easy to check.

In `connectPixelDock` the expression `present.txId.toString()` appears five times: in the two authentication calls, in the repository lookup and in two log statements. One local `txId` replaces them, which makes it plain that all five use the same key. The two logger chains then fit on one line each, with their format strings and arguments unchanged. I declare the local after the check for the unknown type, since that path returns without needing it.

As a first example, take an attempt in which `mutablePixelDock` holds null and authentication returns a `WpcDock` whose `qiId` matches no profile. Under the present lines the `if` is entered, AUTHENTICATED is emitted with null and that dock, `features` stays `DISABLE_ALL_FEATURE`, no mode `0L` call is made, and FINISHED follows with the same pair. Under the new lines the guard is false because `wpcDock` is not null, `matchedFeatures` returns `DISABLE_ALL_FEATURE`, and the same two states come out with no feature call between them.

As a second example, take `txId` 42 with no dock from either side. Today the `else` branch looks up "42" twice in the repository and emits an ERROR state holding whatever is saved there, then returns before FINISHED. The new guard does the same two lookups with "42", emits the same state and returns. With `txId` 0 and no dock, both forms emit `ConnectionState.ERROR` and make no lookup in this branch.

Nothing changes for code that uses the class. The generated factory constructs it with the two authentication use cases, the charger and the repository, and that constructor keeps its parameters. The `pixelDock` flow is private, so no other file can refer to it, and the new helpers are private as well.

A test should pin down the sequence of states together with the feature calls. The useful cases are a WPC dock with a matching profile, one without a match, a dock held only in `mutablePixelDock`, and a failure with `txId` 0 as well as with a nonzero `txId` that has saved docks. One further case should call `reset` while the mode `0L` feature call is in progress and check that FINISHED carries null for the first dock, because that is the behaviour a later tidy-up could most easily lose.

@@ -23,9 +23,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.asStateFlow
 import java.time.Duration
 
 class DockConnectionUseCaseImpl() : DockConnectionUseCase {
@@ -39,7 +37,6 @@
    * connectPixelDock returns, and only reset clears it.
    */
   private lateinit var mutablePixelDock: MutableStateFlow<PixelDock?>
-  private lateinit var pixelDock: StateFlow<PixelDock?>
 
   private lateinit var mutableConnectionState: MutableSharedFlow<ConnectionState>
   override lateinit var connectionState: SharedFlow<ConnectionState>
@@ -58,7 +55,6 @@
     this.dockRepository = dockRepository
 
     mutablePixelDock = MutableStateFlow(null)
-    pixelDock = mutablePixelDock.asStateFlow()
 
     // replay = 1 keeps just the newest state for new subscribers; reset empties it so they see
     // nothing until the next emit.
@@ -95,54 +91,35 @@
 
     // Either dock is enough for success, so a Pixel dock alone (for example a Pixel Stand, where
     // WPC auth is skipped) still counts as authenticated.
-    if (wpcDock != null || pixelDock.value != null) {
-      mutableConnectionState.emit(
-        ConnectionState(
-          ConnectionStatus.AUTHENTICATED,
-          pixelDock.value,
-          wpcDock,
-        )
-      )
-
-      // Features build up with plus, starting from DISABLE_ALL_FEATURE. If no profile applies,
-      // such as a WPC dock whose qiId matches no profile, the value stays unchanged and no second
-      // setFeatures call is made.
-      var features = WirelessChargerFeature.DISABLE_ALL_FEATURE
-      if (pixelDock.value != null) {
-        features = features.plus(FeatureProfile.pixelProfile)
-      }
-      if (wpcDock != null) {
-        val profile: FeatureProfile? =
-          FeatureProfile.wpcProfiles.firstOrNull { it.qiId == wpcDock.qiId }
-        if (profile != null) {
-          features = features.plus(profile.features)
-        }
-      }
-
-      if (features != WirelessChargerFeature.DISABLE_ALL_FEATURE) {
-        logger.atInfo().log("Set charging features: %s", features)
-        setWirelessFeatures(0L, features)
-      }
-    } else {
+    if (wpcDock == null && mutablePixelDock.value == null) {
       // With txId 0 there is no repository key, so a bare ERROR is emitted. Otherwise any docks
       // already saved for that txId are attached to the error state.
       if (present.txId == 0) {
         mutableConnectionState.emit(ConnectionState.ERROR)
         return
       }
-      val pixelDock: PixelDock? = dockRepository.getPixelDock(present.txId.toString())
-      val wpcDock: WpcDock? = dockRepository.getWpcDock(present.txId.toString())
-
-      mutableConnectionState.emit(ConnectionState(ConnectionStatus.ERROR, pixelDock, wpcDock))
+      val txId = present.txId.toString()
+      mutableConnectionState.emit(
+        ConnectionState(
+          ConnectionStatus.ERROR,
+          dockRepository.getPixelDock(txId),
+          dockRepository.getWpcDock(txId),
+        )
+      )
       return
     }
-    mutableConnectionState.emit(
-      ConnectionState(
-        ConnectionStatus.FINISHED,
-        pixelDock.value,
-        wpcDock,
-      )
-    )
+
+    emitAuthenticatedDocks(ConnectionStatus.AUTHENTICATED, wpcDock)
+
+    // If no profile applies, matchedFeatures returns DISABLE_ALL_FEATURE and no second
+    // setFeatures call is made.
+    val features = matchedFeatures(wpcDock)
+    if (features != WirelessChargerFeature.DISABLE_ALL_FEATURE) {
+      logger.atInfo().log("Set charging features: %s", features)
+      setWirelessFeatures(0L, features)
+    }
+
+    emitAuthenticatedDocks(ConnectionStatus.FINISHED, wpcDock)
     logger.atInfo().log("Finish dock connection")
   }
 
@@ -151,8 +128,9 @@
       logger.atWarning().log("This pixel dock is unknown type, %s", present)
       return null
     }
+    val txId = present.txId.toString()
     val pixelDock: PixelDock? =
-      retryIfNullOrException { pixelAuthUseCase.performAuthentication(present.txId.toString()) }
+      retryIfNullOrException { pixelAuthUseCase.performAuthentication(txId) }
 
     if (pixelDock == null) {
       logger.atWarning().log("Can't pass pixel authentication")
@@ -170,22 +148,14 @@
     }
 
     // bypass WPC auth if this txId has been saved
-    val wpcDock: WpcDock? = dockRepository.getWpcDock(present.txId.toString())
-    logger
-      .atFine()
-      .log(
-        "Can bypass?: txId:%s, qiId: %s",
-        present.txId.toString(),
-        wpcDock?.qiId,
-      )
+    val wpcDock: WpcDock? = dockRepository.getWpcDock(txId)
+    logger.atFine().log("Can bypass?: txId:%s, qiId: %s", txId, wpcDock?.qiId)
     if (wpcDock != null) {
-      logger
-        .atFine()
-        .log("Bypass %s", present.txId.toString())
+      logger.atFine().log("Bypass %s", txId)
       return wpcDock
     }
 
-    return retryIfNullOrException { wpcAuthUseCase.performAuthentication(present.txId.toString()) }
+    return retryIfNullOrException { wpcAuthUseCase.performAuthentication(txId) }
   }
 
   override fun reset() {
@@ -215,6 +185,34 @@
       delay(Duration.ofSeconds(t).toMillis())
     }
     return null
+  }
+
+  /**
+   * Emits status with wpcDock and the dock that mutablePixelDock holds at that moment, so a reset
+   * between two stages shows in the later one.
+   */
+  private suspend fun emitAuthenticatedDocks(status: ConnectionStatus, wpcDock: WpcDock?) {
+    mutableConnectionState.emit(ConnectionState(status, mutablePixelDock.value, wpcDock))
+  }
+
+  /**
+   * Builds up the features of the authenticated docks with plus, starting from
+   * DISABLE_ALL_FEATURE. If no profile applies, such as for a WPC dock whose qiId matches no
+   * profile, that value is returned unchanged.
+   */
+  private fun matchedFeatures(wpcDock: WpcDock?): WirelessChargerFeature {
+    var features = WirelessChargerFeature.DISABLE_ALL_FEATURE
+    if (mutablePixelDock.value != null) {
+      features = features.plus(FeatureProfile.pixelProfile)
+    }
+    if (wpcDock != null) {
+      val profile: FeatureProfile? =
+        FeatureProfile.wpcProfiles.firstOrNull { it.qiId == wpcDock.qiId }
+      if (profile != null) {
+        features = features.plus(profile.features)
+      }
+    }
+    return features
   }
 
   private suspend fun setWirelessFeatures(mode: Long, features: WirelessChargerFeature) {
